When a trip row layout lacks several of the text views the binding needs, binding fails on the first one only. A row missing both the fare and the type view reports just the fare, and the type problem only appears after that is fixed and the app is run again. Binding should check all four views before it fails and name every missing one in a single error, in date, fare, status, type order. When exactly one view is missing, the error must read exactly as it does now, so existing expectations still hold.

Right now bind looks up the four text views in a fixed order: tvTripDate, tvTripFare, tvTripStatus, tvTripType. Each lookup uses ViewBindings.findChildViewById and is followed at once by a null check. The first check that fails throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that view. The lookups after it never run. The comment above the lookups says so directly: a row missing both fare and type reports only fare.

That is the weakness I want to fix. bind is the single place where a layout's shape is checked against what the binding expects. Anyone who breaks item_trip, for example by renaming or removing views in a layout variant, gets told about one problem at a time. Each round costs a build and a run to reach the row again. The binding already does the lookups needed to find every gap. It just stops using that information after the first failure.

I want bind to finish all four lookups before deciding whether to throw. Each absent view adds its resource name to a small list, in lookup order. After the fourth lookup, if the list is not empty, bind throws one NullPointerException built from the whole list. If the list is empty, control falls through to the construction and cast exactly as before.

The exception type stays NullPointerException. Code that catches it, and tests that expect it, keep working. For the message, the single-missing case is the one most likely to be asserted somewhere, so it must stay identical: "Missing required view with ID: " followed by the one resource name. With two or more names, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the names separated by a comma and a space. That is the only visible change, and it only applies to rows that fail in more than one place, which previously produced a message naming just the first of them.

Building the message happens in a small private static helper that takes the list and returns the exception. bind then throws what the helper returns. That keeps the four null checks short, each a single add call. Returning the exception instead of throwing inside the helper keeps the throw statement in bind, so the control flow stays readable where the checks are. A second helper just to wrap getResources().getResourceName is not worth it, because each check stays a one-liner without it.

For joining the names I use android.text.TextUtils.join, which has been on the platform since the first API levels. String.join would need a newer minimum SDK, and I have not checked the project's minimum, so it is not safe to assume. A hand-written StringBuilder loop would work but adds lines for no gain. The list is a java.util.ArrayList sized for four, declared as List, which means two java.util imports plus the TextUtils import.

I considered something simpler that the code might suggest: keep the throws as they are but make the first one also mention which later views are missing. That still means running the later lookups, and the code to build that text would be repeated in four branches. Collecting into a list and deciding once at the end is both shorter and clearer.

I also considered moving the LinearLayout cast before the lookups, so a wrong root type fails first. That is a separate concern. The comment on the cast deliberately documents that the cast comes last, and changing it would alter which exception a caller sees for a row that has both a wrong root and missing views. So the cast stays where it is, and its comment stays true: if every child is found, a non-LinearLayout root still throws ClassCastException at that point.

A worked example. Take a row whose fare and type views are absent and whose date and status views are present. Under the current lines, tvTripDate is found, the tvTripFare lookup returns null, and bind throws "Missing required view with ID: " followed by the fare's resource name, probably something like com.privelio.driver:id/tvTripFare. Status and type are never looked up. Under the new lines, all four lookups run. The list ends up holding the fare name and then the type name, and bind throws "Missing required views with IDs: com.privelio.driver:id/tvTripFare, com.privelio.driver:id/tvTripType". The exact package prefix comes from getResourceName, so I am hedging on it, but the order and separator follow from the code.

A second example: a row missing only tvTripStatus. Today bind throws "Missing required view with ID: " plus the status resource name. With the change, the list holds exactly one entry, the helper takes the single-name branch, and the message is character for character the same. A row with all four views present produces an empty list, nothing is thrown, and the binding is built exactly as before.

A few edge cases. getResourceName can throw Resources.NotFoundException if an ID has no name. Today that can only happen for the first missing view. Now it can happen for any missing view. All four IDs come from the generated R class, so they have names, and the risk is theoretical. The local variables passed to the constructor are only non-null once the list check has passed, so the NonNull parameters still hold at runtime. The two inflate overloads both end in a call to bind, so they inherit the new reporting without needing changes of their own.

The comment above the lookups becomes false, because it says only the first absent view is reported. I will rewrite it to say that every absent view is collected, that one NullPointerException names them in date, fare, status, type order, that the fare-and-type row now reports both, and that a single absent view keeps the one-ID message. A test should pin down four cases: the message for a row missing both fare and type, including the order and the ", " separator; the unchanged single-view message for a row missing only status; a row missing all four views, which should list four names in lookup order; and that a complete row with a FrameLayout root still fails with ClassCastException rather than NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.privelio.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privelio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code item_trip.xml}.
@@ -87,28 +91,28 @@
 
     @NonNull
     public static ItemTripBinding bind(@NonNull View rootView) {
-        // Lookups run date, fare, status, type. The first absent one throws a NullPointerException
-        // whose message ends with that view's resource name, so a row missing both fare and type
-        // reports only fare.
+        // Lookups run date, fare, status, type, and every absent view is collected before anything
+        // throws. One NullPointerException then names them all in that order, so a row missing
+        // both fare and type reports fare and type. A single absent view keeps the one-ID message.
+        List<String> missingNames = new ArrayList<>(4);
         TextView tvTripDate = ViewBindings.findChildViewById(rootView, R.id.tvTripDate);
         if (tvTripDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tvTripDate)));
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvTripDate));
         }
         TextView tvTripFare = ViewBindings.findChildViewById(rootView, R.id.tvTripFare);
         if (tvTripFare == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tvTripFare)));
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvTripFare));
         }
         TextView tvTripStatus = ViewBindings.findChildViewById(rootView, R.id.tvTripStatus);
         if (tvTripStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tvTripStatus)));
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvTripStatus));
         }
         TextView tvTripType = ViewBindings.findChildViewById(rootView, R.id.tvTripType);
         if (tvTripType == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tvTripType)));
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvTripType));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
         // Casting the root happens last. A root that is not a LinearLayout throws
         // ClassCastException here, even though every child was found.
@@ -119,4 +123,17 @@
                 tvTripStatus,
                 tvTripType);
     }
+
+    /**
+     * One name keeps the single-ID message. Several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
 }
